A search result page carries a list of fields that should stay hidden until a row is expanded, but the model only hands that list back as raw data. Every screen that builds a table or row has to match headers to fields by position and drop the hidden ones itself. The model should be able to say whether a field is hidden by default and give the visible fields, the visible column headers and one doc's visible values in column order. Then adapters and fragments all show the same default columns.

The model today is a plain holder. `MetaData` keeps `fields` in column order, `defaultHiddenFields` and `sortList`, each with a getter and setter and nothing else. The outer model keeps `header` as a separate list of column titles. The class comment lists the pieces but does not tie them together: nothing in it says that the headers label the columns and the fields name the doc keys in the same order. Nothing in the class uses that link, so any code that wants "the columns you see before expanding a row" has to do it alone.

The program reads these pieces from several places. Adapters take `getHeader()` and `getMetaData().getFields()` directly, the table fragments put `getHeader().get(0)` into a frozen column, and list fragments loop over `getResponse().getDocs()`. Each of them probably filters hidden fields itself or does not filter at all. That is the gap. The rule "a field is hidden when it appears in `defaultHiddenFields`" belongs with the metadata that defines it, not spread over every screen.

I want four read-only helpers. `MetaData` gets `isHiddenByDefault(String)` and `getVisibleFields()`. The outer model gets `getVisibleHeader()` and `getVisibleValues(HashMap<String, String>)`. All four compute from the existing state on each call and store nothing, so no stored field changes. Gson sees the same fields as before and the parsed JSON keeps its shape. The existing getters and setters keep returning the same lists, so every current caller compiles and behaves as it does today.

`isHiddenByDefault` is the single rule: it is true only when `defaultHiddenFields` is not null and contains the field. A page whose JSON has no hidden list therefore shows every field, which matches what a screen does today when it ignores the list. `getVisibleFields` walks `fields` in order and keeps those not hidden. It returns a fresh `ArrayList`, empty when `fields` is null, so a caller can loop over it without its own check and cannot change the metadata through it.

`getVisibleHeader` is the part that needs the positional link. The header at index i belongs to the field at index i. I walk the header list and drop a header only when a field exists at that index and that field is hidden. If the header list is longer than the field list, the extra headers stay, because nothing says they are hidden. If there is no metadata or no field list at all, I return a copy of the whole header, since without fields nothing can be judged hidden. If `header` itself is null, the result is an empty list. I chose to keep unknown columns rather than drop them because losing a visible column is worse than showing one that should have waited.

`getVisibleValues` takes one doc, the same `HashMap<String, String>` type that `getDocs()` yields, and returns `doc.get(field)` for each field from `getVisibleFields()`. A field the doc lacks gives null in that slot instead of being skipped. Skipping would shift later values under the wrong headers, and keeping the slot keeps the value list the same length as the visible fields. A null doc or missing metadata gives an empty list.

One alternative the code suggests is to filter inside `getHeader()` or `getFields()` themselves. That would change what existing callers get, and the adapters that index headers by position against all fields would go out of step. Another is to store a precomputed visible list as a transient field next to `docs` and `pageCount`. That would need someone to fill it after every parse and after every `setMetaData`, while computing on demand cannot go stale. The lists are short column lists, so recomputing costs nothing worth caching.

A worked example: `fields` is name, date, status, notes, `defaultHiddenFields` holds only notes, and `header` is Name, Date, Status, Notes. Today `getHeader()` gives all four titles and a screen must work out that the fourth is hidden. With the helpers, `getVisibleFields()` gives name, date, status, and `getVisibleHeader()` gives Name, Date, Status. For a doc mapping name to A, date to B, status to open and notes to x, `getVisibleValues` gives A, B, open.

A second example covers the edges. Suppose `defaultHiddenFields` is null and the doc has no status key. Then nothing is hidden, `getVisibleHeader()` returns all four titles, and `getVisibleValues` returns A, B, null, x. The null sits under Status, so the row still lines up with its header. If `metaData` is null entirely, the header comes back in full while the values come back empty. That difference is deliberate: the headers are still known, but without field names there is no key to read a doc by.

The change needs `java.util.ArrayList` as a new import, since from `java.util` the file so far only imports `HashMap` and `List`. The class comment and the `MetaData` comment each gain a sentence about what the visible helpers do, so the documentation still describes the whole class. The `Response` class and the transient filter model are untouched, and `sortList` is not involved.

A test should pin down that a field listed in `defaultHiddenFields` is missing from both `getVisibleFields()` and the matching position of `getVisibleHeader()`. It should check that a null hidden list hides nothing and that a header list longer than the field list keeps its tail. It should check that a doc without one of the visible keys yields null at that position and keeps the length equal to the visible field count. It should also check that changing a returned list leaves `getFields()` and `getHeader()` as they were.

Callers move over at their own pace. The screens that now read headers and fields by position can switch to the visible helpers one by one. I do not touch those screens here, and until they switch they behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.vallebex.mob.framework.models.search_result_filter.SearchResultFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,7 +10,8 @@
  * One page of search results: column headers, field metadata, the response with its docs, and
  * the filter data. Gson fills the plain parts; the docs, the page count and the filter model are
  * filled by hand afterwards and are transient, so a doc value that is not a string cannot break
- * the Gson pass.
+ * the Gson pass. The visible header and row values follow the metadata and leave out the fields
+ * hidden by default.
  */
 public class SearchResultModel {
 
@@ -60,8 +62,45 @@
     }
 
     /**
+     * The column headers without those of the fields hidden by default. A header belongs to the
+     * field at the same position in the metadata; without field metadata every header is kept.
+     */
+    public List<String> getVisibleHeader() {
+        List<String> visible = new ArrayList<>();
+        if (header == null) {
+            return visible;
+        }
+        if (metaData == null || metaData.getFields() == null) {
+            visible.addAll(header);
+            return visible;
+        }
+        List<String> fields = metaData.getFields();
+        for (int i = 0; i < header.size(); i++) {
+            if (i >= fields.size() || !metaData.isHiddenByDefault(fields.get(i))) {
+                visible.add(header.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The values of one doc for the fields shown by default, in column order. A field the doc
+     * lacks gives null, so each value stays under its header.
+     */
+    public List<String> getVisibleValues(HashMap<String, String> doc) {
+        List<String> values = new ArrayList<>();
+        if (doc == null || metaData == null) {
+            return values;
+        }
+        for (String field : metaData.getVisibleFields()) {
+            values.add(doc.get(field));
+        }
+        return values;
+    }
+
+    /**
      * The doc fields in column order, the fields hidden until a row is expanded, and the fields
-     * the table may sort by.
+     * the table may sort by. It also tells which fields show before a row is expanded.
      */
     public static class MetaData {
 
@@ -85,12 +124,36 @@
             this.defaultHiddenFields = defaultHiddenFields;
         }
 
+        /**
+         * Whether the field stays hidden until a row is expanded. With no hidden list every field
+         * shows.
+         */
+        public boolean isHiddenByDefault(String field) {
+            return defaultHiddenFields != null && defaultHiddenFields.contains(field);
+        }
+
         public List<String> getSortList() {
             return sortList;
         }
 
         public void setSortList(List<String> sortList) {
             this.sortList = sortList;
+        }
+
+        /**
+         * The fields shown before a row is expanded, in column order.
+         */
+        public List<String> getVisibleFields() {
+            List<String> visible = new ArrayList<>();
+            if (fields == null) {
+                return visible;
+            }
+            for (String field : fields) {
+                if (!isHiddenByDefault(field)) {
+                    visible.add(field);
+                }
+            }
+            return visible;
         }
     }
 
